On the options screen, the partner button leads children through the parental control and then tries to open the partner page in a browser. Some devices have no app that can open a web page. On those devices the activity crashes right after the adult passes the check. The button also looks and acts as if it works when nothing can open the page.

The partner button should be shown greyed out and unusable when no app can open the page. It should come back once one is available. A tap that still cannot be served must never crash the screen.

Today the partner flow runs entirely inside onClickPartner. It calls showParentalControl with a success listener. When the adult passes the check, the listener calls super.onParentalControlSuccess(). It then builds an ACTION_VIEW intent for the partner page and hands it straight to startActivity. The comment next to that call already says startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it. On a device with no browser, or one whose browser is disabled, the crash happens at the moment the adult finishes the gate. That is the worst moment for it.

There are two parts to fixing this. The first is to stop offering a button that cannot work. The second is to make the click path safe when the situation changes between the check and the tap. I want the check and the launch to use the very same intent. So the construction of the partner intent moves into one private helper, createPartnerIntent, that both paths call. The URI literal and the ACTION_VIEW action stay exactly as they are. Only where they are built changes.

For availability I ask Intent.resolveActivity(getPackageManager()) whether anything would handle that intent. A null result means no handler. In that case the partner button gets setEnabled(false) and a reduced alpha, so it reads as unavailable. Otherwise it is enabled at full alpha. I could hide the button with View.GONE instead. But that would shift the other four buttons in the layout, and a greyed button is the gentler signal.

Where to run the check matters. setupInterface runs once from onCreate. A browser can be installed, enabled or disabled while this screen sits in the background. So I run the check in onResume, which also runs after onCreate and onStart on first display. To reach the button from there, the local partnerButton in setupInterface becomes a field that setupInterface assigns. The listener wiring with partnerClickListener stays as it is. I declare onResume as public. That override is valid whether the base class keeps Activity's protected visibility or has already widened it, the same way onCreate here is public.

A disabled view does not deliver clicks to the partnerClickListener it gets from the base class. So when no browser exists, the parental control is never even shown. That is the point: an adult should not solve the gate for nothing. The resolve check can still race with reality, for example if a browser is uninstalled between onResume and the tap. For that case the success callback wraps startActivity in a try/catch for ActivityNotFoundException. The catch re-runs the availability update, so the button greys out instead of the activity crashing. That needs one new import, android.content.ActivityNotFoundException. The old comment that warned about the throw no longer describes the code, so it goes with the move.

One edge case to flag: on newer targetSdk levels, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares a matching queries entry. That would wrongly disable the button. The manifest probably needs an ACTION_VIEW http query, and this still has to be checked. The catch keeps the app from crashing either way, but a missing query entry would leave the button greyed out with a browser installed.

Two example states show the change. On a device where a browser handles the http URI, resolveActivity returns a ComponentName. The button is enabled at alpha 1f, and the flow behaves exactly as now: gate, success, browser opens. On a device with no handler, the current code shows an enabled button. Tapping it opens the gate, and success ends in an uncaught ActivityNotFoundException. With the change, the same device shows the button at alpha 0.4f and disabled, and a tap does nothing. If a handler vanishes after the check, the gate succeeds, the exception is caught and the button turns disabled.

Tests should pin this down. With no activity registered for the view intent, the partner button should be disabled after resume. It should become enabled once a resolvable activity for that intent is registered and the activity resumes again. A success callback with no handler must not throw. The existing restore test builds OptionsActivity through the test runtime. Its package manager probably has no browser, so the partner button will simply be disabled there. The restore button and its listener stay as they are.

@@ -6,6 +6,7 @@
  */
 package br.com.belvizo.zis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,10 @@
 import br.com.belvizo.balboa.support.ZUFinder;
 
 public class OptionsActivity extends ZUOptionsActivity {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageButton partnerButton;
 
     @Override
     protected String getAppName() {
@@ -40,13 +45,20 @@
         setupInterface();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A browser may have been installed or disabled while this screen was in the background.
+        updatePartnerButtonAvailability();
+    }
+
     private void setupInterface() {
 
         ImageButton restoreButton = ZUFinder.findViewById(this, R.id.op_restore_button);
         ImageButton shareButton = ZUFinder.findViewById(this, R.id.op_share_button);
         ImageButton helpButton = ZUFinder.findViewById(this, R.id.op_help_button);
         ImageButton belvizoButton = ZUFinder.findViewById(this, R.id.op_belvizo_button);
-        ImageButton partnerButton = ZUFinder.findViewById(this, R.id.op_partner_button);
+        partnerButton = ZUFinder.findViewById(this, R.id.op_partner_button);
 
         restoreButton.setOnClickListener(restorePurchasesClickListener);
         shareButton.setOnClickListener(sendToFriendClickListener);
@@ -63,11 +75,25 @@
             public void onParentalControlSuccess() {
                 // Keeps the listener's own success handling before opening the page.
                 super.onParentalControlSuccess();
-                // ACTION_VIEW with an http URI lets the system choose a browser; startActivity
-                // throws ActivityNotFoundException if no app can handle it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-artist.example"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(createPartnerIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The handler disappeared after the last check; grey the button out instead of crashing.
+                    updatePartnerButtonAvailability();
+                }
             }
         });
     }
+
+    private Intent createPartnerIntent() {
+        // ACTION_VIEW with an http URI lets the system choose a browser.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-artist.example"));
+    }
+
+    private void updatePartnerButtonAvailability() {
+        // A disabled button never reaches the parental control, so nobody solves it for nothing.
+        boolean available = createPartnerIntent().resolveActivity(getPackageManager()) != null;
+        partnerButton.setEnabled(available);
+        partnerButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
